When an enterprise application's bindings are converted, an entry can still point at something that no longer exists, such as a security role since deleted from the application descriptor. The conversion finishes without a word about it, so the user may only find out when the mapping fails to take effect. After a conversion, the project should carry one warning for each target the bindings refer to that cannot be resolved, naming that target. Converting again should replace the earlier warnings, not pile them up. The conversion must not drop or alter any binding entry because of this.

The helper's getWebSphereDescriptor takes the deployment descriptor, asks the inherited getBinding for the bindings object and returns it unexamined. convert() then opens the edit, builds a helper, calls convert(edit, helper) and ends. Nothing at this level looks at whether the bindings still make sense against the application they belong to, and nothing tells the user if they do not. The shared converter probably does not check either, since it only sees a generic descriptor; that is worth confirming so that warnings are not doubled.

This matters for application bindings in particular because an entry in the older XMI form typically refers to a role by the id of an element in the application descriptor. Delete the role and the entry stays behind with an href to an id that is gone. EMF represents that as a proxy which remains a proxy after an attempt to resolve it. The XML form probably identifies a role by name, and an unresolved proxy has no name to give, so the conversion is the moment when the last useful clue, the old id, may be lost.

The natural place to look is getWebSphereDescriptor, because that is where the bindings object passes through this class. EMF already has the right tool: EcoreUtil.UnresolvedProxyCrossReferencer.find walks an object and everything it contains, and returns a map whose keys are the targets that stay unresolved. I need only the keys. EcoreUtil.getURI gives the proxy's URI, which includes the fragment with the missing id, and that is what a user can search for in the source file.

I considered removing the stale entries instead of reporting them. That would give tidier output, but such an entry carries user and group mappings that someone may still want to attach to a renamed role, and silently discarding security configuration is worse than keeping it. Failing the conversion with a CoreException is also possible, since convert() declares it, but one stale role would then block an otherwise usable migration. A warning keeps the result as it is and puts the decision with the user.

For the report I use a workspace problem marker on the project. It needs no user interface code here, and the project is already at hand in convert(). I gather the URIs in the helper and create the markers only after convert(edit, helper) has returned, so that a conversion which throws leaves the markers as they were. The alternative of creating markers inside getWebSphereDescriptor would mix reporting into a lookup, and the shared flow may call that lookup more than once.

That possibility is also why the helper holds a set of strings. Two distinct proxies can carry the same URI, for example when two entries name the same deleted role, and repeated lookups can produce the same targets again. A TreeSet collapses both cases and gives the warnings a stable order, which the map returned by EMF does not promise. getBinding may conceivably return null, and today that value is simply handed on, so the search runs only when there is an object and null is still returned as before.

Take a project named Shop whose bindings hold one entry for platform:/resource/Shop/META-INF/application.xml#SecurityRole_7, where that id has been deleted. Under the present lines getWebSphereDescriptor returns the bindings, convert() finishes and the project gains no marker from this class. Under the new lines the same object is returned, the set holds that one URI, and the project ends up with one warning whose text includes it. If a second entry also points at SecurityRole_7, there is still one warning. If the role exists, the proxy resolves, the set is empty and no warning is created.

Running the conversion again needs care, because markers would otherwise accumulate. Before creating new ones I look at the problem markers directly on the project and delete those whose source id is this class's name. Markers from builders and validators carry a different source id or none, so they stay. Because the clean-up also runs when the set is empty, a repaired project loses its old warnings on the next conversion. Whether the plain problem marker type survives a workbench restart still has to be checked; the warnings are useful within the session either way.

The change delegate builds this converter with a project and a version, and that keeps working since neither constructor changes. The marker calls can throw CoreException, which convert() already declares, so in the rare case that the workspace refuses a marker the caller gets that exception after the conversion itself has returned. Searching for unresolved targets may also load the application descriptor, though a flow starting from that descriptor has probably done so already.

A test should convert a project with one deleted role and check for exactly one warning with the expected URI, and check that the stale entry is not removed from the bindings object. It should cover two entries sharing a missing target, a clean project with no warnings, and a second conversion after the role is restored, which must clear the old warning while leaving an unrelated problem marker on the project alone.

@@ -12,14 +12,30 @@
 import com.ibm.jee.was.descriptors.conversion.internal.converters.ConverterUtils;
 import com.ibm.jee.was.descriptors.conversion.internal.converters.IConversionHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jst.j2ee.componentcore.util.EARArtifactEdit;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
+/**
+ * Converts the application bindings and leaves a warning on the project for every target the
+ * bindings refer to that cannot be resolved, such as a deleted security role. The entries
+ * themselves are not removed.
+ */
 public class ApplicationBindingsConverter extends Converter {
+
+	/**
+	 * Source id of the markers created here, so that a later conversion can replace them.
+	 */
+	private static final String MARKER_SOURCE = ApplicationBindingsConverter.class.getName();
 
 	public ApplicationBindingsConverter(IProject project, IProjectFacetVersion version) {
 		super(project, version);
@@ -30,6 +46,11 @@
 	 * bindings object and its default XMI and XML locations.
 	 */
 	private static class BindingsConversionHelper extends ApplicationBindingsHelper implements IConversionHelper {
+
+		/**
+		 * URIs of the targets that could not be resolved, without duplicates and in a stable order.
+		 */
+		private final Set<String> unresolvedReferences = new TreeSet<String>();
 
 		public BindingsConversionHelper() {
 			super();
@@ -44,7 +65,13 @@
 
 		@Override
 		public EObject getWebSphereDescriptor(EObject deploymentDescriptor) {
-			return super.getBinding(deploymentDescriptor);
+			EObject binding = super.getBinding(deploymentDescriptor);
+			if (binding != null) {
+				for (EObject target : EcoreUtil.UnresolvedProxyCrossReferencer.find(binding).keySet()) {
+					unresolvedReferences.add(EcoreUtil.getURI(target).toString());
+				}
+			}
+			return binding;
 		}
 
 		@Override
@@ -71,6 +98,27 @@
 		EARArtifactEdit edit = EARArtifactEdit.getEARArtifactEditForWrite(project);
 		BindingsConversionHelper helper = new BindingsConversionHelper();
 		convert(edit, helper);
+		reportUnresolvedReferences(helper.unresolvedReferences);
+	}
+
+	/**
+	 * Replaces the warnings of an earlier conversion with one warning per unresolved reference.
+	 */
+	private void reportUnresolvedReferences(Set<String> references) throws CoreException {
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+			// Problem markers of builders and validators are left alone.
+			if (MARKER_SOURCE.equals(marker.getAttribute(IMarker.SOURCE_ID))) {
+				marker.delete();
+			}
+		}
+
+		for (String reference : references) {
+			IMarker marker = project.createMarker(IMarker.PROBLEM);
+			marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			marker.setAttribute(IMarker.MESSAGE, "The application bindings refer to " + reference //$NON-NLS-1$
+					+ ", which cannot be resolved."); //$NON-NLS-1$
+		}
 	}
 
 	@Override
